This binding only hands back the inflated layout and its tv_text view. Every caller that wants specific text has to inflate first and set the text afterwards. When the view is inflated straight into a parent, it is already attached and laid out with the layout's placeholder text before the real text arrives. I would like a way to supply the text as part of inflating or binding, so the view shows the right content from the first layout pass. Passing no text (null) should leave whatever the layout itself defines. Existing inflate and bind calls must behave exactly as they do now.

Today the class has three entry points. inflate(inflater) forwards to inflate(inflater, null, false). The three-argument inflate inflates the layout with the parent but without attaching, attaches the root when attachToParent is true, and then calls bind(root). bind looks up tv_text and wraps the LinearLayout root and the TextView. It throws a NullPointerException built from "Missing required view with ID: " and the resource name when the view is missing. None of these paths touch the content of the TextView, so any text a caller wants comes later, through binding.textView.setText.

That later step is the gap. With inflate(inflater, parent, true), addView has already run before the caller ever holds the binding. The TextView joins the hierarchy with the layout's own text, and the real text arrives afterwards. That can cost an extra measure and layout, or briefly show placeholder content. The binding's whole job is to pair this particular layout with its one TextView, so accepting the text that goes into it is a natural extension of that job, not a general helper.

My plan is to add text-taking overloads next to the existing ones instead of changing the existing signatures. Code elsewhere in the program probably calls inflate(inflater), inflate(inflater, parent, attach) and bind(view), and those calls have to keep compiling and keep behaving the same. The new overloads are inflate(inflater, text), inflate(inflater, parent, attachToParent, text) and bind(rootView, text), each taking a nullable CharSequence. Their arities differ from the old ones, so no existing call becomes ambiguous. A two-argument call with a literal null can only match the CharSequence overload, because no two-argument form existed before.

The four-argument inflate is where the order matters. I considered simply calling the three-argument inflate and then setting the text, but that reproduces the problem, since attachment happens first. Instead the new method inflates with the parent and attach false, as the existing one does, binds and applies the text, and only then calls parent.addView(root). A side effect of this order is worth having: if tv_text is missing, bind throws before anything is attached, so the parent is not left holding a half-usable view. The existing three-argument inflate keeps its order of attaching first and then binding. I leave that alone because changing it would alter what existing callers see on failure.

Null handling follows from the wish that "no text" means "leave the layout's text". TextView.setText(null) would blank the view rather than keep the XML text. So bind(rootView, text) calls setText only when text is non-null. The other two overloads route through bind(rootView, text), so all three share that rule without repeating the check. A caller who really wants an empty view can pass an empty string.

To trace an example: today, with inflater, parent and true, the root is added to parent, bind returns a binding, and textView still holds the layout's text until the caller sets "Hello". With the new inflate(inflater, parent, true, "Hello"), the TextView already contains "Hello" when parent.addView(root) runs, and the returned binding is the same one whose textView got the text. A second example is inflate(inflater, null) through the new two-argument overload. It reaches the four-argument inflate with parent null and attachToParent false, so no addView happens and the layout's own text stays untouched.

The edge cases mostly carry over unchanged. attachToParent true with a null parent still fails at parent.addView. I keep the existing comment about that above the same if in the new method, so it stays true where it is copied. A root that is not a LinearLayout still fails with ClassCastException inside bind. A missing tv_text still produces the same NullPointerException message, because the new bind delegates to the old one before it touches the text. The isReady and log calls still run on the same paths, since the new methods go through the same inflate call and the same bind.

The class comment at the top describes inflate and bind only in terms of attaching and binding. I extend it with a sentence saying that the overloads taking text put it into tv_text before the root is attached, and that null keeps the layout's text. Each new method gets a short doc comment with that rule and the failure behaviour. The comments already in the file stay accurate, because the old methods do not change.

A test should pin down four things. First, the four-argument inflate with attach true leaves the TextView holding the given text when the root is found in the parent. Second, passing null keeps the layout's own text instead of clearing it. Third, bind(view, text) on a view without tv_text throws the same NullPointerException message as bind(view). Fourth, with the four-argument inflate and a layout lacking tv_text, the parent's child count is unchanged after the exception. A regression check that the three-argument inflate still attaches and returns a binding with the layout's text is also worth having.

@@ -2,7 +2,9 @@
  * Binds layout junk9_hg1_gvlvf93_activity_hxfqetj1 to a typed object holding its LinearLayout root
  * and tv_text TextView. inflate builds the hierarchy, optionally attaches it, and always finishes
  * in bind. bind is also the entry point for a view inflated elsewhere. bind returns a binding only
- * when tv_text exists and otherwise throws a NullPointerException.
+ * when tv_text exists and otherwise throws a NullPointerException. The overloads that take a
+ * CharSequence also put that text into tv_text, before the root is attached when inflating; a
+ * null text keeps whatever text the layout or view already has.
  */
 package app.binding;
 
@@ -42,6 +44,16 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates without a parent and shows {@code text} in tv_text. A null text keeps the layout's
+   * own text.
+   */
+  @NonNull
+  public static FourthTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    return inflate(inflater, null, false, text);
+  }
+
   @NonNull
   public static FourthTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -54,6 +66,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like the three-argument inflate, but puts {@code text} into tv_text before the root is
+   * attached, so the first layout pass already sees it. A null text keeps the layout's own text.
+   * When tv_text is missing the exception is thrown before anything is added to the parent.
+   */
+  @NonNull
+  public static FourthTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    View root = inflater.inflate(R.layout.junk9_hg1_gvlvf93_activity_hxfqetj1, parent, false);
+    isReady(845482137);
+    FourthTextBinding binding = bind(root, text);
+    // With attachToParent true, parent must not be null or addView throws.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -75,6 +105,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds a view inflated elsewhere and puts {@code text} into tv_text. A null text keeps the
+   * view's current text. Throws like bind(View) when tv_text is missing.
+   */
+  @NonNull
+  public static FourthTextBinding bind(@NonNull View rootView, @Nullable CharSequence text) {
+    FourthTextBinding binding = bind(rootView);
+    if (text != null) {
+      binding.textView.setText(text);
+    }
+    return binding;
+  }
+
   public static float scale(boolean active) {
     return 0.62522054F;
   }
